The effect that runs the three entrance animations starts them as if they produced results, but those results are only collected and thrown away. This misleads readers. Make the code say plainly that it starts three animations and waits for them, with timing unchanged.

The effect starts job1, job2 and job3 with async, puts them in a list and calls awaitAll on it. async is the builder for a coroutine whose value someone needs, and here each value is whatever animateTo returns. awaitAll gathers those values into a list that nothing reads. A reader has to check that the result really is ignored, and the numbered names do not say which animation is which.

Since only completion matters, launch is the right builder, and joinAll waits for the resulting jobs without building a list. I also considered wrapping the launches in a coroutineScope block, which would wait implicitly. However, that adds a nesting level inside an effect that already has its own scope, while joinAll keeps the explicit wait where it stands now. I name the jobs fadeJob, slideJob and scaleJob after what they animate. I leave delay(500) as it is instead of folding it into the tween, because the system animation scale may treat the two differently.

The timing does not move. With normal animation speed, the fade waits 500ms and runs for 500ms, and the other two tweens run for 1000ms, so animationComplete becomes true at about 1000ms both before and after. If the composable leaves composition at 600ms, awaitAll is cancelled today and joinAll is cancelled in the same way, so the flag stays false and the existing comment remains true. An ordinary exception in any child still cancels the effect's scope under both builders.

One difference deserves care: await rethrows when a single child is cancelled on its own, whereas join simply returns. That could happen only if something else animated the same Animatable and interrupted it, which is probably not the case here but worth confirming. A test with a controlled clock should pin down that the flag is false shortly before 1000ms, true shortly after, and never set when the content is removed early.

@@ -52,9 +52,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 /**
  * Fixed-width reward panel, 600 to 620dp tall, whose only outputs are the two callbacks, each
@@ -79,21 +79,17 @@
     LaunchedEffect(Unit) {
         // All three jobs start together inside the effect's scope. This one waits 500ms and then
         // fades for 500ms, so it ends at about 1000ms, the same time as the two 1000ms tweens.
-        val job1 = async {
+        val fadeJob = launch {
             delay(500)
             alpha.animateTo(1f, tween(500))
         }
 
-        val job2 = async {
-            offsetY.animateTo(0f, tween(1000))
-        }
-
-        val job3 = async {
-            scale.animateTo(1f, tween(1000))
-        }
+        val slideJob = launch { offsetY.animateTo(0f, tween(1000)) }
+
+        val scaleJob = launch { scale.animateTo(1f, tween(1000)) }
 
         // Wait for all to complete, then show coin display
-        listOf(job1, job2, job3).awaitAll()
+        joinAll(fadeJob, slideJob, scaleJob)
         // Runs only after the slowest job ends, about 1000ms after the effect starts. If the
         // composable leaves composition first, the effect is cancelled and the flag stays false.
         animationComplete.value = true
